Pending diagnostic files are lost when they cannot be read. If reading a report fails with an I/O error, the uploader treats the file as corrupt and deletes it, although its content may be fine and a later pass could send it. Oversized files are also read and decoded in full before being rejected.

A file whose read fails should stay on disk, should not hold back the readable files behind it, and should not count in the returned number. Oversized files should be rejected without being read. Files that really are corrupt should still be deleted.

The cause is in `uploadPendingReports()`, where one `runCatching` block wraps both `file.readText()` and the JSON decoding, and `getOrNull()` turns any failure into `null`. The `report == null` branch then logs that the file is corrupt and deletes it. An `IOException` from the read says nothing about the content, yet it ends the same way as malformed JSON. These files exist to explain problems on a device, so deleting a good one over a passing storage error defeats their purpose.

The order of the checks makes this worse. The 128 * 1024 limit is tested in the second branch of the `when`, after the whole file has been loaded and decoded. `runCatching` catches every `Throwable`, so even an `OutOfMemoryError` from a huge file would be reported as corruption. `file.length()` needs no read, so the size test can come first. The one visible shift is that a file both oversized and malformed is now logged as oversized; it is deleted either way.

I considered keeping the `mapNotNull` and only adding a third outcome for a failed read. That falls short because of two other places. After the upload, `files.forEach { it.delete() }` deletes every selected file, so a file spared during decoding would be lost as soon as its neighbours upload. The early return for an empty batch also reports `files.size`, which would count files nobody handled. The code therefore has to remember which files produced a report, and delete only those after the upload.

Keeping unreadable files raises a new problem. The selection sorts by name and takes the first 20, so 20 files that can never be read would fill every pass and block everything after them. Today they are deleted, so this cannot happen. I drop the `take(20)` and walk the whole sorted list, stopping once the reports collected plus the files dropped reach 20. Skipped files use no slot, and a batch still never holds more than 20 reports. When every read succeeds, the files handled are the same first 20 as before.

Take three small files, a, b and c, where the read of b throws `IOException`. Under the present lines b is deleted as corrupt, a and c are uploaded, and the method returns 3. Under the new lines b is skipped and stays on disk, a and c are uploaded and deleted, and the result is 2. With 25 small valid files whose first 20 all fail to read, the present code deletes those 20, uploads nothing and returns 20. The new code leaves them alone, uploads the other 5 and returns 5.

The returned number needs a clear meaning once files can be left behind. I define it as uploaded files plus files deleted as corrupt or oversized. Counting kept files would claim progress where there was none, and anyone who calls again until the result is 0 could spin on an unreadable file. The retry coroutine calls the method without arguments, and the signature does not change, so that call still compiles. If nothing can be read, the result is 0, the same as for an empty directory.

For the read I catch only `IOException`, which covers a file that disappears between listing and reading, since `FileNotFoundException` is a subclass. Such a file is skipped and not counted, which is right because there is nothing to send. Decoding keeps its `runCatching`, so malformed JSON is still logged with the same message and deleted. The kept case gets its own warning with the exception attached, because otherwise a file that fails on every pass would be hard to notice. If `repository.upload(batch)` throws, the deletion after it is not reached, as today.

The comments have to follow the behaviour. The header says unreadable files are dropped, the KDoc does not mention files that stay, the note on the size check says it runs after decoding, and the one above the final return says every selected file is counted. All four would mislead the next reader.

Tests should pin down that a failed read leaves the file in place even when its neighbours upload, and that the result excludes it. A file of 131073 bytes should be deleted without being decoded, while one of exactly 131072 bytes is still accepted, because the comparison is strictly greater than. One more case should put unreadable files ahead of readable ones to show that the queue keeps moving, and another should confirm that malformed JSON is still deleted and counted.

@@ -1,6 +1,7 @@
 /*
  * Picks up to 20 pending diagnostic JSON files from the app's diagnostics directory and decodes
- * each into a report. Unreadable or oversized files are dropped, and the rest go to the repository
+ * each into a report. Corrupt or oversized files are deleted, files that fail to read are skipped
+ * and kept for a later pass, and the rest go to the repository
  * as one batch with the app version, OS version and installation id. Files are deleted only after
  * the upload call returns, so if it throws they stay on disk for a later pass.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.IOException
 
 class DiagnosticUploader(
     context: Context,
@@ -30,38 +32,49 @@
 
     /**
      * 扫描诊断目录并上传最多 20 个文件，上传成功后删除这些文件。
-     * 损坏或超限的文件会被直接删除。返回处理的文件数。
+     * 损坏或超限的文件会被直接删除；读取失败的文件会保留，留待下次处理。
+     * 返回已上传和已删除的文件数，不含保留的文件。
      */
     suspend fun uploadPendingReports(): Int {
         diagnosticsDir.mkdirs()
         val files = diagnosticsDir.listFiles(DiagnosticFileFilter())
             ?.toList()
             ?.sortedBy { it.name }
-            ?.take(20)
             ?: return 0
         if (files.isEmpty()) return 0
 
-        val reports = files.mapNotNull { file ->
+        val reports = mutableListOf<DiagnosticReportDto>()
+        val reportFiles = mutableListOf<File>()
+        var dropped = 0
+        for (file in files) {
+            // Files kept after a failed read take no slot, so they cannot block the ones behind them.
+            if (reports.size + dropped >= 20) break
+            // Size is checked before reading, so a file over 128 KiB (131072 bytes) is never loaded.
+            if (file.length() > 128 * 1024) {
+                Log.w("DiagnosticUpload", "诊断文件超限已删除: ${file.name} size=${file.length()}")
+                file.delete()
+                dropped++
+                continue
+            }
+            val text = try {
+                file.readText()
+            } catch (e: IOException) {
+                Log.w("DiagnosticUpload", "诊断文件读取失败，已保留: ${file.name}", e)
+                continue
+            }
             val report = runCatching {
-                json.decodeFromString(DiagnosticReportDto.Companion.serializer(), file.readText())
+                json.decodeFromString(DiagnosticReportDto.Companion.serializer(), text)
             }.getOrNull()
-            when {
-                report == null -> {
-                    Log.w("DiagnosticUpload", "损坏的诊断文件已删除: ${file.name}")
-                    file.delete()
-                    null
-                }
-                // Size is checked after decoding, so a file that parses but is over 128 KiB
-                // (131072 bytes) is still discarded.
-                file.length() > 128 * 1024 -> {
-                    Log.w("DiagnosticUpload", "诊断文件超限已删除: ${file.name} size=${file.length()}")
-                    file.delete()
-                    null
-                }
-                else -> report
+            if (report == null) {
+                Log.w("DiagnosticUpload", "损坏的诊断文件已删除: ${file.name}")
+                file.delete()
+                dropped++
+                continue
             }
+            reports.add(report)
+            reportFiles.add(file)
         }
-        if (reports.isEmpty()) return files.size
+        if (reports.isEmpty()) return dropped
 
         val batch = DiagnosticBatchDto(
             appVersion,
@@ -70,11 +83,11 @@
             reports,
         )
         repository.upload(batch)
-        files.forEach { it.delete() }
+        reportFiles.forEach { it.delete() }
         Log.i("DiagnosticUpload", "diagnostics uploaded: ${reports.size} files")
-        // The count covers every selected file, including ones deleted as corrupt or oversized, so
-        // it can exceed reports.size.
-        return files.size
+        // The count covers uploaded files and ones deleted as corrupt or oversized, so it can exceed
+        // reports.size. Files kept after a failed read are not counted.
+        return reports.size + dropped
     }
 
     companion object
